The fetal controller's delayed work outlives the situation it was scheduled for. Each failed start request begins its own one-second retry loop, so repeated start calls, including the automatic one after service discovery, end up writing the start command several times per second. The five-second auto-monitor and the battery-notification retry also survive a lost link and can fire on a later connection, starting monitoring too early or running twice. Release leaves all of them pending. Only one of each should be pending at a time, and none should carry over from an earlier link, a stop, or release.

The controller schedules three kinds of delayed work. When `writeStartCmd` fails, `startMonitor` posts a fresh anonymous runnable to `mWorkHandler` one second later, and that runnable calls `startMonitor` again while `isMonitor` holds. `onServiceDiscovered` posts a five-second auto-monitor runnable to `mHandler`. `listenBattery` posts a 500 ms retry to `mWorkHandler` whenever enabling the battery notification fails. Each is a new anonymous object, and nothing ever removes one.

The cause is the same in every case. Because each schedule creates a new anonymous instance, the handler cannot tell that an identical step is already waiting. The only thing that limits these tasks is the flag they check when they run: `isMonitor` for the two start paths, and `isServiceDiscovered` for the battery retry.

The first consequence is that start retries multiply. Say the library keeps refusing the start command. The user calls `startMonitor` once, and a retry chain begins. The user calls it again, say from a button tapped twice, and the second failed attempt starts a second chain. The auto-monitor then adds a third. Each chain reposts itself every second, so with three chains the controller writes the start command roughly three times per second instead of once. This lasts until a write succeeds, the link drops, or `stopMonitor` clears `isMonitor`. The `isStartMonitor` guard does not help here, because it only becomes true after a successful write.

The second consequence involves `stopMonitor` followed quickly by `startMonitor`. `stopMonitor` clears `isMonitor`, but the retry it meant to end is still queued. If the new start sets `isMonitor` again before that old runnable fires, the old chain comes back to life next to the new one.

The third consequence concerns the auto-monitor across reconnects. Suppose services are discovered at t = 0, which schedules the auto-monitor for t = 5. The link drops at t = 2 and comes back, and services are discovered again at t = 4, which schedules another for t = 9. At t = 5 the stale runnable fires on the new link. `onConnected` has cleared `isStartMonitor`, and `isMonitor` is still true, because it deliberately survives disconnects. So the start command goes out one second after the new discovery rather than five, possibly before the fetal notification enable posted by that discovery has completed. At t = 9 the proper runnable only logs "has already start monitor..". The five-second delay exists to give the device time after discovery, and the stale timer skips it.

The battery retry has the same weakness. Its only stop condition is `isServiceDiscovered`. If the link drops and services are rediscovered within the 500 ms window, that flag is probably true again when the old retry fires. The old chain then keeps running next to the one the new discovery starts, and both try to enable the notification.

Finally, `release` leaves all three pending. After `listener.release()` a pending auto-monitor or retry can still call `startMonitor`, and its posted body dereferences `listener`. Alternatively the battery retry calls `listener.notifyCharacteristic` on a released listener.

The fix is to make each delayed step a single long-lived runnable held in a final field. Every schedule first removes any pending copy from its handler and then posts that instance. `Handler.removeCallbacks` matches by identity, so with one instance per step there can never be more than one waiting. This also gives me something to cancel. A small private helper takes all three off their handlers, and I call it from `disConnect`, from `onDisConnected` before `FetalParserLib.reset(0)`, and from `release` before the base release. `stopMonitor` only removes the start retry and the auto-monitor, because battery notifications have nothing to do with whether monitoring is wanted. The success branch of `startMonitor` also removes the start retry, since once the library has accepted the command a pending retry would only log.

The code itself suggests another approach: keep the anonymous runnables and add a generation counter that each scheduled runnable compares against when it fires. That works, but it spreads the bookkeeping into every runnable body and still leaves dead objects in the queues until they run. A second option is `removeCallbacksAndMessages(null)` on the handlers. I reject that because the base class probably posts its own work to `mHandler` and `mWorkHandler`, and clearing everything could drop messages this class does not own. Removing the three known instances is narrow and touches nothing else.

The runnable bodies keep their current behaviour. The retry still calls `startMonitor` only while `isMonitor` is set. The auto-monitor still logs "Auto Monitor..." and starts only while `isMonitor` is set. The battery retry still calls `listenBattery` only while `isServiceDiscovered` holds. The delays stay 1000, 5000 and 500 ms, and each stays on the handler it uses today. `isMonitor` is still cleared only by `stopMonitor`, so the documented resume after rediscovery still works: the auto-monitor scheduled by the new discovery runs five seconds after that discovery. The field initialisers run after the `super(context, device)` call, and I assume the base constructor does not call back into `onServiceDiscovered`, which would be unusual.

On threading, `removeCallbacks` is safe to call from any thread. That matters because `onServiceDiscovered` removes and reposts the auto-monitor from inside a runnable on the work thread while it lives on `mHandler`, and the disconnect hooks may run on another thread. There is a narrow race if a runnable is already executing when it is cancelled. For the start retry that is harmless, because the body goes back through `startMonitor`, whose posted check drops the request when the link is down.

Several comments need to change to stay true. The comment in `stopMonitor` now has to say that the pending retry and auto-monitor are taken off the handler, not merely neutralised by the flags. The retry comment in `startMonitor` gains a sentence saying that a pending retry is replaced rather than joined. The `listenBattery` doc gains the lost link, and the release of the controller, as a point where retrying ends. No public method, callback or log message changes, so `ChSdkManager`, which constructs this controller and checks for it with `instanceof`, is unaffected.

A test should pin down four things. First, with `writeStartCmd` failing, calling `startMonitor` three times leaves exactly one pending retry on the work handler, so advancing the looper by one second produces one write attempt rather than three. Second, with discovery at t = 0, a disconnect at t = 2 and rediscovery at t = 4, the start command is first sent at t = 9 and not at t = 5. Third, `stopMonitor` followed immediately by `startMonitor` with failing writes yields a single retry chain. Fourth, after `release` nothing remains queued for any of the three runnables.

@@ -51,6 +51,42 @@
      */
     private boolean                      isStartMonitor      = false;
 
+    /**
+     * The delayed steps are kept as single instances so that scheduling one again replaces the
+     * pending copy instead of adding another, and so that a lost link, stopMonitor or release can
+     * take them off their handlers.
+     */
+    private final Runnable               mRetryStartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isMonitor) {
+                startMonitor();
+            }
+        }
+    };
+
+    /**
+     * Posted on mHandler 5 s after service discovery.
+     */
+    private final Runnable               mAutoMonitorRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(isMonitor){
+                CrLog.i("[SDK Manager] Auto Monitor...");
+                startMonitor();
+            }
+        }
+    };
+
+    private final Runnable               mListenBatteryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(isServiceDiscovered) {
+                listenBattery();
+            }
+        }
+    };
+
 
     /**
      * Registers this controller both as GattPeripheral's response callback and as FetalParserLib's
@@ -94,6 +130,7 @@
     @Override
     public void disConnect(final boolean userDisconnect) {
         isStartMonitor = false;
+        cancelPendingTasks();
         super.disConnect(userDisconnect);
     }
 
@@ -120,19 +157,15 @@
                             // Retries every second for as long as the write keeps failing, the
                             // link stays up and monitoring is still wanted (stopMonitor clears
                             // isMonitor); each retry goes back through startMonitor and its
-                            // posted check.
-                            mWorkHandler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (isMonitor) {
-                                        startMonitor();
-                                    }
-                                }
-                            }, 1000);
+                            // posted check. A retry already pending is replaced rather than
+                            // joined, so repeated start requests keep a single retry chain.
+                            mWorkHandler.removeCallbacks(mRetryStartRunnable);
+                            mWorkHandler.postDelayed(mRetryStartRunnable, 1000);
                         } else {
                             // This only means the library accepted the send; the BLE write itself
                             // is confirmed later through onWriteCompleted.
                             isStartMonitor = true;
+                            mWorkHandler.removeCallbacks(mRetryStartRunnable);
                         }
                     }
                 }//if(listener.isConnected)
@@ -147,14 +180,27 @@
             @Override
             public void run() {
                 // The stop command is written only while connected, but both flags are cleared
-                // either way, which also ends pending retries and the auto-monitor.
+                // either way, and the pending start retry and auto-monitor are taken off their
+                // handlers so a later start cannot revive them.
                 if(listener.isConnected()) {
                     writeStopCmd();
                 }
                 isMonitor = false;
                 isStartMonitor = false;
+                mWorkHandler.removeCallbacks(mRetryStartRunnable);
+                mHandler.removeCallbacks(mAutoMonitorRunnable);
             }
         });
+    }
+
+    /**
+     * Takes every pending retry and the auto-monitor off their handlers, so nothing scheduled for
+     * an earlier link runs on a later one or after release.
+     */
+    private void cancelPendingTasks(){
+        mWorkHandler.removeCallbacks(mRetryStartRunnable);
+        mWorkHandler.removeCallbacks(mListenBatteryRunnable);
+        mHandler.removeCallbacks(mAutoMonitorRunnable);
     }
 
     @Override
@@ -195,7 +241,8 @@
 
     @Override
     public void release() {
-        // Base release runs before the listener is released.
+        // Pending steps are cancelled first; base release runs before the listener is released.
+        cancelPendingTasks();
         super.release();
         listener.release();
     }
@@ -217,16 +264,9 @@
 
                     CrLog.i("[SDK Manager] query peripheral info");
 
-                    //auto monitor
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if(isMonitor){
-                                CrLog.i("[SDK Manager] Auto Monitor...");
-                                startMonitor();
-                            }
-                        }
-                    }, 5000);
+                    //auto monitor, replacing one still pending from an earlier discovery
+                    mHandler.removeCallbacks(mAutoMonitorRunnable);
+                    mHandler.postDelayed(mAutoMonitorRunnable, 5000);
                 }
             }
         });
@@ -234,19 +274,13 @@
 
 
     /**
-     * Retries every 500 ms until enabling the notification succeeds or isServiceDiscovered turns
-     * false.
+     * Retries every 500 ms until enabling the notification succeeds, isServiceDiscovered turns
+     * false, or the link is lost or the controller released; only one retry is pending at a time.
      */
     private void listenBattery(){
         if(!listener.notifyCharacteristic(UUID_BATTERY_SERVICE, UUID_BATTERY_LEVEL_CHARACTERISTIC, true)){
-            mWorkHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if(isServiceDiscovered) {
-                        listenBattery();
-                    }
-                }
-            }, 500);
+            mWorkHandler.removeCallbacks(mListenBatteryRunnable);
+            mWorkHandler.postDelayed(mListenBatteryRunnable, 500);
         }
     }
 
@@ -255,6 +289,7 @@
     protected void onDisConnected(){
         // Parser channel 0 is reset on link loss before the base class handles the disconnect.
         isStartMonitor = false;
+        cancelPendingTasks();
         FetalParserLib.reset(0);
         super.onDisConnected();
     }
